Paging in the star history list goes wrong when requests overlap or fail. If the user refreshes while more months are loading, both answers move the page position, so a page of history can be skipped. A failed refresh also loses the position, and a page that fails while being processed is skipped on retry. The position, the last-page state and the year used to hide repeated headers should always match the list on screen. A refresh should win over older requests, whose late results and error pages are ignored, and loading more should not start while another request is running.

The history list is paged with three fields: page_num, isLastPage and lastYeahMonth. Today all three are written inside the map step, while the response is still being turned into rows. The subscriber then only hands the rows to the view. So the presenter's idea of where it is moves whenever any response is mapped, whether or not those rows end up on screen, and regardless of which request the response belongs to.

The clearest failure is a refresh during a load-more. Say pages 1 and 2 are shown, page_num is 3 and the request for page 3 is running. onRefresh sets page_num to 1 and asks for page 1. If page 3 now arrives and is not the last, page_num++ makes it 2 and its rows are passed on for appending. Then page 1 arrives, page_num becomes 3, and the view gets page 1 as a refresh. The next load-more asks for page 3, and page 2 is never requested.

The other order is no better. If page 1 arrives first, page_num becomes 2, and then the late page 3 raises it to 3 and is handed over with isRefresh false, behind page 1. Nothing in the counter says which request is being counted, because it is incremented from whatever it holds at that moment.

Failures have the same root. onRefresh resets page_num before the request has succeeded, so a failed refresh leaves it at 1 with nothing to restore it. If a load-more follows while the old rows are still in the list, it asks for page 1 again and passes it on as an addition. And because page_num++ runs before the rows are built, an exception while building them comes too late. If page 2 holds a group whose getList() returns null, mList.size() throws after page_num has gone from 2 to 3. Assuming the base subscriber routes that to onError(int, String), the retry asks for page 3 and page 2 is lost.

My approach is to make the map step free of presenter state and to take over the paging facts only where the page is delivered. The mapping returns a small private HistoryPage holding the rows, whether this is the last page, and the year of its last group. The subscriber copies those into the fields in onNext. A mapping that throws halfway therefore leaves the fields as they were, and so does a request that fails outright.

Each request also fixes its own page number when it starts: page_num for a load-more, 1 for a refresh. On delivery page_num becomes requestPage + 1, a value derived from the request itself and not from a counter that something else may have moved. It advances after the last page too, which is harmless because onLoadMore refuses to run once isLastPage is true. onRefresh no longer needs to touch page_num at all, so a failed refresh keeps the position of the rows still held.

That leaves overlapping requests. I give every request a number from latestRequest, and a response or failure whose number is no longer the newest is ignored. In the first example the refresh takes the newer number, page 3 comes back with the older one and is dropped, and page 1 sets page_num to 2. The next load-more then asks for page 2, whichever answer came first.

Disposing the older subscription would be the other route. I do not take it because the subscriber is one of the app's own base classes, and I would have to check how it handles its loading indicator when it is cut off. Comparing a number needs nothing from it. For the same reason I still call super.onNext and super.onError before the comparison, so whatever the base class does for every response keeps happening. An overtaken failure may therefore still trigger the base handling, but it no longer puts an error page over a refresh that is under way.

The rule that the newest request wins is only right for refreshes. If a load-more could start during a refresh, it would carry the old page_num and push the refresh aside, which is the opposite of what the user asked for. So onLoadMore returns false while requestPending is set, the same answer it already gives after the last page. This also stops two load-mores from fetching the same page twice. How the refresh layout treats false is probably the same in both cases, but that deserves a check on a device.

requestPending is set when a request starts and cleared only by the newest one, on success or on failure. If an overtaken response cleared it, a load-more could slip in while the refresh was still running. Should some failure never reach onError(int, String), the flag would stay set and loading more would be refused, but a refresh is always allowed and recovers from that.

The retry on the error page needs the same care. Its listener belongs to one failed request, and by the time it is clicked a newer request may have begun. Without a check, clicking an old load-more's retry would overtake a refresh. So the click does nothing once its request is no longer the newest, which also makes a quick second click harmless. When it does run, it repeats the same page: a refresh asks for page 1, and a load-more reads a page_num that the failure has not moved.

The year comparison keeps its rule, but it now reads a value captured when the request starts. For a load-more that is lastYeahMonth; for a refresh it is null, since nothing precedes page 1. If a load-more brings no groups, the captured year carries over, just as the field is left alone today. If a refresh brings no groups, the year is now forgotten, so a later page cannot have its header hidden by a year from the old list.

Callers should not have to change. MyStarHistoryActivity names this presenter in its RequiresPresenter annotation, and the listener methods keep their signatures. What can be noticed is that onLoadMore may now return false while something is loading, and that an overtaken response no longer calls showNormalView, setDataList or requestComplete. The refresh that replaced it makes those calls when it succeeds. I should still confirm that a single requestComplete settles both the header and the footer of the refresh layout.

Tests should control when each response arrives. I would start a load-more for page 3, refresh, deliver the two answers in both orders, and check that only page 1 reaches setDataList and that the following request carries page_num 2. A second case fails a refresh after two pages and checks that the next load-more asks for page 3. A third makes the mapping of page 2 throw and checks that the retry asks for page 2. A last one calls onLoadMore during a refresh and expects false with no new request.

@@ -1,11 +1,13 @@
 /*
  * Builds the month-by-month star history list, grouping months under year headers and colouring
  * each month's balance. queryStarDrillHistory requests one page. Its map step turns the entity
- * into a flat list of year headers and month rows, and before the subscriber runs it also updates
- * isLastPage, page_num and lastYeahMonth. The subscriber replaces the itemTypes field with that
- * page and passes it to the view with isRefresh, so the view decides whether to replace or append.
- * onRefresh resets page_num to 1, while onLoadMore relies on the map step having already moved
- * page_num on.
+ * into a HistoryPage, a flat list of year headers and month rows plus the paging facts of that
+ * response, and changes no presenter state. The subscriber takes over page_num, isLastPage and
+ * lastYeahMonth when it delivers the page, so they always describe the rows the view was given.
+ * It replaces the itemTypes field with that page and passes it to the view with isRefresh, so the
+ * view decides whether to replace or append.
+ * A refresh always asks for page 1 and overtakes any request still running, whose answer is then
+ * ignored. A load-more only starts while no request is running.
  */
 package com.cyvirel.staraward.mystar.presenter;
 
@@ -39,20 +41,29 @@
 public class MyStarHistoryPresenter extends YDBasePresenter<MyStarHistoryView> implements BaseClickListener, OnRefreshListener, OnLoadListener, MyStarHistoryOnCLickView {
     private String page_size = "20";
     /**
-     * Advanced inside the map step whenever the server reports more pages, so it already points at
-     * the next page when onLoadMore runs.
+     * The page after the last one delivered to the view, which is what onLoadMore asks for. A
+     * failed or overtaken request leaves it alone.
      */
     private int page_num = 1;
     /**
-     * Holds only the latest page received, because onNext clears it before adding.
+     * Holds only the latest page delivered, because onNext clears it before adding.
      */
     private List<BindingAdapterItemType> itemTypes;
     MyStarModel model;
     private boolean isLastPage;
     /**
-     * Year of the previous page's last group; on load-more it hides a repeated year header.
+     * Year of the last delivered page's last group; on load-more it hides a repeated year header.
      */
     String lastYeahMonth;
+    /**
+     * Number of the newest request. An answer or failure that belongs to an older number has been
+     * overtaken and is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a request until the newest one has answered or failed.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onAttachView(MyStarHistoryView mView) {
@@ -64,26 +75,29 @@
     }
 
     private void queryStarDrillHistory(final boolean isLoad, final boolean isRefresh) {
+        // Fixed per request, so a later request cannot change what this one works with.
+        final int requestNum = ++latestRequest;
+        final int requestPage = isLoad ? page_num : 1;
+        final String previousYear = isLoad ? lastYeahMonth : null;
+        requestPending = true;
         loading(true);
         Map<String, String> params = new HashMap<>();
         params.put("page_size", page_size);
-        params.put("page_num", String.valueOf(page_num));
+        params.put("page_num", String.valueOf(requestPage));
 
         model.queryStarDrillHistory(params)
                 .compose(new LifecycleTransformer<>(mView))
-                .map(new Function<StarDrillHistoryEntity, List<BindingAdapterItemType>>() {
+                .map(new Function<StarDrillHistoryEntity, HistoryPage>() {
                     @Override
-                    public List<BindingAdapterItemType> apply(StarDrillHistoryEntity entity) throws Exception {
+                    public HistoryPage apply(StarDrillHistoryEntity entity) throws Exception {
+                        HistoryPage page = new HistoryPage();
                         //判断是不是最后一页
-                        if (Integer.valueOf(entity.getIsLastPage()) == 1) {
-                            isLastPage = true;
-                        } else {
-                            isLastPage = false;
-                            page_num++;
-                        }
+                        page.lastPage = Integer.valueOf(entity.getIsLastPage()) == 1;
+                        // Carried over in case this page has no groups of its own.
+                        page.lastYear = previousYear;
 
                         //每次获取的列表
-                        List<BindingAdapterItemType> itemTypes = new ArrayList<>();
+                        List<BindingAdapterItemType> itemTypes = page.rows;
                         List<MyStarBottomAllVM> list = entity.getDataList();
                         if (list != null) {
                             for (int i = 0; i < list.size(); i++) {
@@ -91,7 +105,7 @@
                                 List<MyStarBottomItemVM> mList = list.get(i).getList();
 
                                 // On load-more only the first group's year is compared with
-                                // lastYeahMonth. If the previous page ended in year A and this
+                                // previousYear. If the previous page ended in year A and this
                                 // page starts in year A, the header is hidden. Later groups on a
                                 // load-more page always get their year set.
                                 if (isLoad && i == 0) {
@@ -101,7 +115,7 @@
                                     // neither the year nor its visibility is set, so the view
                                     // model keeps its defaults.
                                     if (!TextUtils.isEmpty(firstYeahmonth)) {
-                                        if (!TextUtils.equals(firstYeahmonth, lastYeahMonth)) {
+                                        if (!TextUtils.equals(firstYeahmonth, previousYear)) {
                                             myStarVM.setYear(list.get(i).getYear());
                                             myStarVM.setYearVisible(View.VISIBLE);
                                         } else {
@@ -116,7 +130,7 @@
                                 itemTypes.add(myStarVM);
 
                                 //提前赋值
-                                lastYeahMonth = list.get(list.size() - 1).getYear();
+                                page.lastYear = list.get(list.size() - 1).getYear();
 
                                 for (int j = 0; j < mList.size(); j++) {
                                     MyStarBottomItemVM itemVM = new MyStarBottomItemVM();
@@ -137,20 +151,31 @@
                                 }
                             }
                         }
-                        return itemTypes;
+                        return page;
                     }
                 })
-                .subscribe(new YDLoadingSubscriber<List<BindingAdapterItemType>>(mView) {
+                .subscribe(new YDLoadingSubscriber<HistoryPage>(mView) {
                     @Override
-                    public void onNext(List<BindingAdapterItemType> value) {
+                    public void onNext(HistoryPage value) {
                         super.onNext(value);
+
+                        // Overtaken by a refresh, whose own answer will fill the list.
+                        if (requestNum != latestRequest) {
+                            return;
+                        }
+                        requestPending = false;
+                        // The paging state moves on only together with the rows it describes.
+                        // After the last page page_num is not used, as onLoadMore stops there.
+                        page_num = requestPage + 1;
+                        isLastPage = value.lastPage;
+                        lastYeahMonth = value.lastYear;
 
                         mView.showNormalView();//显示正常列表数据
                         loading(false);
                         // Clearing before addAll means setDataList receives only this response's
                         // rows.
                         itemTypes.clear();
-                        itemTypes.addAll(value);
+                        itemTypes.addAll(value.rows);
                         mView.setDataList(itemTypes, isRefresh, isLastPage);
                         mView.requestComplete();
                     }
@@ -158,12 +183,21 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        // No error page over a refresh that is still running or has succeeded.
+                        if (requestNum != latestRequest) {
+                            return;
+                        }
+                        requestPending = false;
                         showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick() {
                             @Override
                             public void onClick(View view) {
+                                // A newer request has started since this one failed.
+                                if (requestNum != latestRequest)
+                                    return;
                                 if (mView != null)
                                     mView.loading(true);
-                                // Retry repeats the failed request with the current page_num.
+                                // Retry asks for the same page again, because the failure has
+                                // not moved page_num.
                                 queryStarDrillHistory(isLoad, isRefresh);
                             }
                         });
@@ -173,16 +207,17 @@
 
     @Override
     public void onRefresh() {//刷新
-        // Reset before the request so it and later load-mores start from page 1.
-        page_num = 1;
+        // A refresh asks for page 1 by itself. page_num stays as it is until the answer arrives,
+        // so a failed refresh does not lose the position of the rows already delivered.
         queryStarDrillHistory(false, true);
     }
 
     @Override
     public boolean onLoadMore() {//加载更多
         // Load-more does not change the page itself; page_num was already advanced when the
-        // previous page was mapped.
-        if (isLastPage)
+        // previous page was delivered. While a request is running the next page is not settled,
+        // and starting here would overtake a refresh.
+        if (isLastPage || requestPending)
             return false;
         queryStarDrillHistory(true, false);
         return true;
@@ -192,4 +227,20 @@
     public void getMoreHistory() {
 
     }
+
+    /**
+     * One mapped response: its rows and what it says about paging. The subscriber copies the
+     * paging part into the presenter when it delivers the rows.
+     */
+    private static class HistoryPage {
+        final List<BindingAdapterItemType> rows = new ArrayList<>();
+        /**
+         * Whether the server reports this page as the last one.
+         */
+        boolean lastPage;
+        /**
+         * Year of the last group, or the previous page's year if this page has no groups.
+         */
+        String lastYear;
+    }
 }
